On the circle discovery tab, getting fresh recommendations from deep in the list takes two steps: tap the back-to-top button, then pull down. Holding the button does nothing more than a tap. A long press on it should return to the top, app bar included, and start a refresh straight away, so new content is one gesture away. A normal tap should keep working exactly as now.

Today `tvBackToTop` has only a click listener. It scrolls `nsView` to 0, 0 and then puts the parent's app bar offset back to 0, and that is all. Someone far down the feed who wants new content still has to pull the list down after the jump. The button is already the natural "I am done with this part of the list" control, so a second gesture on it fits without any new layout element.

I want the long press to perform the same return to top as the tap and then ask `rvRefreshLayout` to refresh. The scroll part cannot be just `scrollTo`, because the app bar would stay collapsed, so both gestures need the whole sequence. I move it into one private function and call it from both listeners. Having the long press call `performClick` would be shorter, but it would tie the gesture to whatever the click listener later becomes. While moving the code I fold the nested checks into a safe cast and a single condition; the offset is still only set when the behaviour is an `AppBarLayout.Behavior` and its offset is not 0.

For the refresh I use `autoRefresh()` on the SmartRefreshLayout instead of requesting data directly. It shows the header animation and goes through the refresh listener registered on the layout, so a long press should load the same things a pull does. It also declines to start when the layout is already refreshing or loading more, in which case the user simply lands at the top. A direct request would bypass that state and could overlap a running load. Scrolling comes first so that the header appears with the content already at the top.

Take a scroll position of 2400 with an app bar offset of -120. At present, holding the button and letting go counts as a click: the scroll becomes 0, the offset becomes 0, and no refresh starts. With the new listener the same hold gives scroll 0 and offset 0 and then starts the refresh. A short tap from that position gives 0 and 0 with no refresh, as before. If the offset is already 0, neither gesture touches it.

The long-press listener has to return true. With false, the click would fire as well on release and repeat the scroll while the header is animating. The cast to `CircleHostFragment` stays as strict as it is, which is fine because the host creates this fragment through its own `childFragmentManager`. A test should pin down that a long click returns the scroll to 0, resets the app bar and puts the refresh layout into its refreshing state, that a plain click does the first two only, and that a long click during a running load-more starts no second request.

@@ -218,22 +218,15 @@
         }
 
         // 返回顶部
-        binding.tvBackToTop.setOnClickListener {
-            // Resetting the scroll alone would leave the parent's app bar collapsed, so its
-            // AppBarLayout.Behavior offset is also set back to 0. The parent must be a
-            // CircleHostFragment, or the cast throws.
-            binding.nsView.scrollTo(0, 0)
-            val fragment = requireParentFragment() as CircleHostFragment
-            if (fragment.binding.appBarLayout.layoutParams is CoordinatorLayout.LayoutParams) {
-                val params = fragment.binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = params.behavior
-                if (behavior is AppBarLayout.Behavior) {
-                    val topAndBottomOffset = behavior.topAndBottomOffset
-                    if (topAndBottomOffset != 0) {
-                        behavior.setTopAndBottomOffset(0)
-                    }
-                }
-            }
+        binding.tvBackToTop.setOnClickListener { scrollToTop() }
+
+        // 长按返回顶部并刷新
+        binding.tvBackToTop.setOnLongClickListener {
+            scrollToTop()
+            // Does nothing while a refresh or load-more is already running.
+            binding.rvRefreshLayout.autoRefresh()
+            // Consumed, so that releasing the button does not count as a click too.
+            true
         }
     }
 
@@ -255,6 +248,21 @@
     }
 
     /**
+     * Resetting the scroll alone would leave the parent's app bar collapsed, so its
+     * AppBarLayout.Behavior offset is also set back to 0. The parent must be a
+     * CircleHostFragment, or the cast throws.
+     */
+    private fun scrollToTop() {
+        binding.nsView.scrollTo(0, 0)
+        val fragment = requireParentFragment() as CircleHostFragment
+        val params = fragment.binding.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior
+        if (behavior is AppBarLayout.Behavior && behavior.topAndBottomOffset != 0) {
+            behavior.setTopAndBottomOffset(0)
+        }
+    }
+
+    /**
      * Only the dynamics page is reset. userPage keeps whatever value the caller left in it.
      */
     private fun reloadData() {
